The chat gift popup only tells its caller when the user picks "message" or "give". When the user closes it with the close button, the dialog just disappears and the caller never hears about it. A screen that opened the popup mid-call cannot tell "closed without a choice" from "still open", so it cannot resume a paused flow or record the refusal. Callers should be able to ask, optionally, to be notified when the popup is closed without a choice. Existing callers that do not ask must behave exactly as they do today.

Today `onClick` switches on the view id. Id 2131299303, the message view, calls `listener.onChatMessage()`. Id 2131299304, the give view, calls `listener.onChatGive()`. Any other id falls out of the switch with no callback. `dismiss()` then runs for every click. The constructor wires the close view, `com.landalin.csjplatform.R.id.iv_close`, through a `DialogClickListener` that forwards to this same `onClick`. So a close click goes through the switch, matches nothing and dismisses silently. That is the gap: the only route out of the dialog that skips both choices gives the caller nothing.

The obvious place would be a third method on `ChatActionListener`. But `DialogVideoCall` builds that interface as an anonymous class with the two existing methods. A new abstract method would break that caller, and every other implementer, for a feature most of them do not need. Instead I add a separate nested interface with one method, `onChatClose()`, and a private field for it. The field is set through a public setter that returns the dialog, so a caller can chain it straight after the constructor. The constructor signature stays as it is and `new ChatGiftDialog(context, callType, dialogBean, listener)` compiles and behaves as before.

I also considered hooking the platform dismiss listener. That cannot tell a choice from a close, because `dismiss()` runs after the message and give callbacks as well. The decision belongs in `onClick`, where the id is known.

Inside `onClick` I add a `default` branch that calls the close listener if one is set. I do not compare against the `iv_close` id directly. That id comes from another module's `R` class, so it is probably not a constant the switch can use, and an if-chain would duplicate the switch. In practice the default branch is reached by the close view, the only other view the constructor gives a listener that ends in `onClick`. The existing trailing comment already says clicks on other views also close the dialog, so "any other view" is the honest definition of closing without a choice. I reword that comment and the file header so they mention the new callback.

Order matters. The message and give callbacks run before `dismiss()`, and the close callback does the same. So a caller sees it while the dialog is still showing, consistent with the other two. The null check matches the style already used for `listener`, and a dialog with no close listener set does exactly what it does today.

Two concrete cases. A click whose `v.getId()` is 2131299304 runs `onChatGive()` and then `dismiss()`, both today and afterwards. The close callback is not called, because the case ends with `break` before reaching `default`. A click on the close view has an id other than 2131299303 and 2131299304. Today it only reaches `dismiss()`. With the change and a close listener set, it calls `onChatClose()` once and then `dismiss()`. With no close listener set, the result is unchanged.

Edge cases are few. The setter accepts null to clear the callback. It may be called any time before the user clicks, even after `initDialog()` has run in the constructor, because the field is read only at click time. Dismissal by the back key or an outside touch does not pass through `onClick`, so it does not fire the close callback. The setter's comment says so in prose rather than promising more. The public `listener` field keeps its name and finality.

A test should check that clicking the close view with a close listener set calls `onChatClose` exactly once and still dismisses. Clicking message or give must not call `onChatClose`. Clicking close with no close listener set must neither throw nor change the dismiss behaviour.

@@ -2,8 +2,9 @@
  * Builds a chat action popup that shows a gift name and icon for video or voice mode and lets the
  * user choose between sending a message and giving a gift. The constructor fills the name and icon
  * from a DialogBean, attaches listeners to the close, give and message views, then calls
- * initDialog. onClick maps the message and give view ids to calls on the ChatActionListener and
- * dismisses the dialog for any clicked view.
+ * initDialog. onClick maps the message and give view ids to calls on the ChatActionListener,
+ * reports any other clicked view (in practice the close view) to an optional ChatCloseListener set
+ * through setChatCloseListener, and dismisses the dialog for any clicked view.
  */
 package com.calrifen.ui.dialog;
 
@@ -33,9 +34,21 @@
      */
     public final ChatActionListener listener;
 
+    /**
+     * Optional; called when a click closes the dialog without choosing message or give.
+     */
+    private ChatCloseListener closeListener;
+
     public interface ChatActionListener {
         void onChatMessage();
         void onChatGive();
+    }
+
+    /**
+     * 未选择发消息或送礼就关闭弹窗时回调
+     */
+    public interface ChatCloseListener {
+        void onChatClose();
     }
     public ChatGiftDialog(@NonNull Context context, int mType, DialogBean bean, ChatActionListener listener) {
         super(context, null);
@@ -77,6 +90,16 @@
         return R.layout.dialog_chat_gift;
     }
 
+    /**
+     * Sets the callback run when the close view is clicked. Pass null to clear it. Dismissals that
+     * do not go through onClick, such as the back key, do not trigger it. Returns this dialog so
+     * the call can follow the constructor.
+     */
+    public ChatGiftDialog setChatCloseListener(ChatCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,9 +113,15 @@
                     listener.onChatGive();
                 }
                 break;
+            default:
+                // Any other view, in practice the close view, closes without a choice.
+                if(closeListener != null){
+                    closeListener.onChatClose();
+                }
+                break;
         }
         // Runs after the switch, so clicks on views other than the two handled ids also close the
-        // dialog.
+        // dialog, after the close listener has been told.
         dismiss();
     }
 }
